A request can be given up before it ever reaches the network service: the combined URL fails validation, or no network service is configured. In the first case nothing happens at all, in the second the user gets only a toast, and in both the caller's callback stays silent. A screen waiting for the answer cannot stop its spinner or tell what went wrong. Let callers opt in to being told that a request was not sent, and why, with an unset base URL or path told apart from a malformed URL. Callers who do not opt in must notice no difference.

The send method has two ways of ending without a request. When isValidUrl returns false it simply returns, and when SdkManager hands back no NetworkService it shows a toast. In both cases the callback the caller passed in is never invoked, and the comments in the method say so openly. From the outside, such a call looks exactly like one whose answer is still on its way.

That hurts most with the templates. newPostTemplate and newGetTemplate deliberately return an instance with neither base URL nor path, and their documentation tells the caller to supply both. Forgetting one of them is an easy mistake, and the class is the only place that can notice it, yet it keeps the finding to itself.

Take a GET template on which only the path is set, to "/user/info". The base URL is null, so the concatenation gives "null/user/info". The word null is no domain with a top-level part, so Patterns.WEB_URL does not match and send returns. The caller sees nothing. With the new lines and a listener set, the same call still sends nothing, but the listener receives BASE_URL_UNSET, a null base URL and "/user/info" as the path.

A second input is a well-formed base URL with the path "/user info". The space keeps the whole text from matching, so today this is the same silent return. Afterwards the listener gets URL_MALFORMED together with both values, which is enough to spot the space. The two mistakes need different repairs, so they deserve different reasons.

The obvious first thought is to report through NetworkService.Callback. I don't want that. The callback belongs to the network layer and is typed on the response, and I would have to assume which of its methods means failure and what it expects as arguments. Worse, existing callers would start to receive a callback in situations where they receive none now, which is a change nobody opted in to.

Returning a boolean from send is the other cheap option. It would say that the request was dropped but not why, and it is easy to ignore at the end of a call chain. Throwing an exception would break every caller that currently survives a bad URL. A separate listener, set through the same chained style as setBaseUrl, costs nothing to those who leave it out and carries the reason to those who want it.

So the class gains an OnRejectedListener interface with one method, a RejectReason enum, and setOnRejectedListener, which returns the instance like the other setters. The listener is handed the raw baseUrl and path rather than the joined string. In the joined string an unset field shows up as the text "null", which is misleading to log or to compare, whereas a null argument is unambiguous.

The reason for a failed URL is worked out only after isValidUrl has already said no. I keep that order on purpose. Checking for null fields up front would be tidier, but it would alter which requests go out: a base URL with no path yields some text ending in "null", and if the pattern happens to accept that text, the request passes validation today. Whether that is sensible is a separate question. Here the validation result stays as it is, and the reason only explains a refusal.

When both fields are unset, one reason has to win, and I let the base URL come first because it is the first half of the address. The caller loses no information, since both arguments arrive as null and show that the path is missing as well. URL_MALFORMED therefore always means that both parts were given and that their combination is the trouble, for example a missing slash between them or an illegal character.

For the missing service the toast stays, with its text untouched, and the listener is called right after it with SERVICE_UNAVAILABLE. Replacing the toast whenever a listener is present would be tempting, but then setting a listener would silently change what the user sees. In that branch the URL has already passed the check, so the reason never needs to be combined with a URL reason, and one call to send reports at most one rejection.

The listener runs synchronously, on the thread that called send, before send returns. That matches how the toast is triggered and needs no handler, but it has to be documented, because callers are probably used to network callbacks arriving later. An exception from the listener will travel out of send. I leave that alone, since swallowing it would recreate the kind of silence this is meant to end.

The listener lives on the instance and stays there after a send. That suits a template that is completed and sent several times, and passing null to the setter takes it off again. Sending the same request once more from inside the listener without mending anything would recurse, because the refusal would just repeat. A sentence in the interface's documentation is enough warning, and a guard for it would be more machinery than the feature itself.

Some text around the code has to follow. The comment in send that says an invalid URL ends the call silently is no longer true once a listener is set, and neither is the one saying that only a toast is shown. Both keep the part that still holds, namely that the callback is not invoked. The documentation of the two templates should say what happens if a part is forgotten, since that is where the reader makes the mistake.

Tests should pin down each reason: a template with only a path, a template with only a base URL that the pattern rejects once "null" is appended, both unset, a path with a space, and a valid URL with no service registered. Each should see exactly one listener call with the raw values and no call of the network callback. A valid URL with a service present should leave the listener untouched, and every refused case should also be run without a listener, to show that send still returns normally. As Patterns comes from Android, these probably need an environment that supplies the real class rather than a bare JVM.

@@ -13,6 +13,9 @@
  * <p>
  * 支持 GET/POST 请求，链式参数设置，自动校验 URL，并集成 {@link NetworkService} 进行实际网络请求。
  * 可使用 newGetRequest 或 newPostRequest 创建实例。
+ * <p>
+ * URL 不合法或网络服务未配置时，请求不会发出，网络回调也不会执行。
+ * 需要感知这种情况时，请使用 {@link #setOnRejectedListener(OnRejectedListener)}。
  */
 public class ApiRequest {
 
@@ -24,6 +27,46 @@
     private JSONObject params;
     // 是否为 POST 请求
     private final boolean post;
+    // 请求未发出时的监听器，未设置时为 null
+    private OnRejectedListener rejectedListener;
+
+    /**
+     * 请求未发出的原因
+     */
+    public enum RejectReason {
+        /**
+         * 未指定基础 URL（路径也可能未指定）
+         */
+        BASE_URL_UNSET,
+        /**
+         * 已指定基础 URL，但未指定路径
+         */
+        PATH_UNSET,
+        /**
+         * 基础 URL 与路径均已指定，但拼接结果不是合法 URL
+         */
+        URL_MALFORMED,
+        /**
+         * 尚未配置网络服务
+         */
+        SERVICE_UNAVAILABLE
+    }
+
+    /**
+     * 请求未发出时的监听器。
+     * <p>
+     * 在调用 send 的线程上同步执行，早于 send 返回。
+     * 请勿在未修正问题的情况下于监听器内再次发送同一请求，否则会无限递归。
+     */
+    public interface OnRejectedListener {
+        /**
+         * 请求未发出
+         * @param reason 未发出的原因
+         * @param baseUrl 基础 URL，未指定时为 null
+         * @param path 路径，未指定时为 null
+         */
+        void onRejected(RejectReason reason, String baseUrl, String path);
+    }
 
     public static int stubCount(boolean flag, double d, double d2) {
         return -2075188231;
@@ -59,6 +102,8 @@
 
     /**
      * 创建 POST 请求模板。需自行指定 BaseUrl 和 Path
+     * <p>
+     * 因遗漏其一而未通过 URL 校验时，原因会通知给 {@link OnRejectedListener}
      * @return ApiRequest 实例
      */
     public static ApiRequest newPostTemplate() {
@@ -67,6 +112,8 @@
 
     /**
      * 创建 GET 请求模板。需自行指定 BaseUrl 和 Path
+     * <p>
+     * 因遗漏其一而未通过 URL 校验时，原因会通知给 {@link OnRejectedListener}
      * @return ApiRequest 实例
      */
     public static ApiRequest newGetTemplate() {
@@ -103,6 +150,31 @@
     }
 
     /**
+     * 查找 URL 未通过校验的原因，仅在 isValidUrl 返回 false 后调用
+     * @return 未通过校验的原因
+     */
+    private RejectReason findUrlProblem() {
+        // With both fields unset the base URL is named; the listener still sees the null path.
+        if (this.baseUrl == null) {
+            return RejectReason.BASE_URL_UNSET;
+        }
+        if (this.path == null) {
+            return RejectReason.PATH_UNSET;
+        }
+        return RejectReason.URL_MALFORMED;
+    }
+
+    /**
+     * 通知监听器请求未发出，未设置监听器时不做任何事
+     * @param reason 未发出的原因
+     */
+    private void notifyRejected(RejectReason reason) {
+        if (this.rejectedListener != null) {
+            this.rejectedListener.onRejected(reason, this.baseUrl, this.path);
+        }
+    }
+
+    /**
      * 设置请求路径
      * @param path 路径
      * @return 当前实例
@@ -120,6 +192,16 @@
      */
     public ApiRequest setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        return this;
+    }
+
+    /**
+     * 设置请求未发出时的监听器。发送后仍然保留，对该实例的后续发送同样有效
+     * @param listener 监听器，传入 null 表示移除
+     * @return 当前实例
+     */
+    public ApiRequest setOnRejectedListener(OnRejectedListener listener) {
+        this.rejectedListener = listener;
         return this;
     }
 
@@ -146,20 +228,25 @@
 
     /**
      * 发送网络请求
+     * <p>
+     * 请求未能发出时不会执行 callback，而是通知 {@link OnRejectedListener}（如已设置）
      * @param callback 回调
      * @param <T> 响应数据类型
      */
     public <T> void send(NetworkService.Callback<T> callback) {
-        // An invalid URL ends the call silently; the callback is never invoked.
+        // An invalid URL ends the call; the callback is never invoked, and only the rejected
+        // listener, if there is one, learns about it.
         if (!isValidUrl()) {
             stubCount(true, 0.2195768493549165d, 0.7182093806702642d);
+            notifyRejected(findUrlProblem());
             return;
         }
         NetworkService networkService = SdkManager.getInstance().getService(NetworkService.class);
-        // Without a registered NetworkService only a toast is shown, and the callback is not
-        // invoked here either.
+        // Without a registered NetworkService a toast is shown and the rejected listener is told.
+        // The callback is not invoked here either.
         if (networkService == null) {
             ToastHelper.showShortToast("尚未配置网络服务,请联系开发人员");
+            notifyRejected(RejectReason.SERVICE_UNAVAILABLE);
         } else {
             stubSink(0.74228287f, false, 1766716955);
             if (post) {
